When a bill page fails partway through reading, the screen shows a load failure, keeps whichever months it had already read, and moves on to the next page. The rest of the failed page never appears, and nothing tells the user that bills are missing.

A page should appear complete or not at all, and the next attempt to load more after a failure should ask for that same page again. The load-more indicator should end after every request, including successful ones. Asking for more while a load is running should not start a second load. Existing messages stay as they are.

The weakness is where the page number moves. In doInBackground, current is incremented straight after the total and pages checks, before the loop over the records array starts. The comment there says so openly: an error while parsing still moves on to the next page. The user sees 加载失败, loads again, and gets the page after the one that failed.

The second half of the problem is how rows reach the list. Each pass of the loop calls loadData, and loadData posts its own runOnUiThread block that adds that month's rows to bills and refreshes the adapter. The months of one page therefore arrive independently. If a later month throws, the earlier ones are already posted and stay on the screen, while the remaining ones are gone.

Take current at 2 and a reply with code 200, total 40 and pages 5, but no records array. Today both checks pass, current becomes 3, and the loop header then throws because it calls length() on null. The catch returns the exception, the failure toast shows, and the next onLoadMore sends current as 3. Page 2 is never requested again. With the new lines requested is 2, the same exception ends up in the result's error, current stays 2, and the next onLoadMore sends 2.

Now take a page 2 with three records whose third entry is null. Today the first two months are posted to the list, then the call to optJSONArray on a null jsonObject2, or probably an earlier read from it, throws. The user sees two months, a failure toast, and page 3 next. Under the new code the two months sit in a local list that is discarded with the failure, so nothing from page 2 is shown and page 2 is asked for again.

The smallest idea is to move current++ below the loop and leave the rest alone. That fixes the skipped page but makes the second example worse: the first two months would already be in bills, and the retry would append them a second time. Advancing late is only safe if showing the rows is also all or nothing, so both have to change together.

So I make the background task compute only, and give onPostExecute every visible effect. doInBackground returns a small BillPage holding either rows, or an error, or neither when there is nothing more to show. onPostExecute then adds the rows, refreshes the adapter and advances current in one place on the UI thread. A plain Throwable return can no longer carry what is needed, since null currently covers both a successful page and an empty one, and those two now need different handling.

An alternative is to keep the Throwable and post one final Runnable from the background with all the rows. I prefer the result object, because the page number, the rows and the toast would otherwise still be decided on two threads, and the order between the posted block and onPostExecute would be something to reason about each time.

Moving the increment to onPostExecute opens one new hazard. AsyncTask runs tasks from execute one after another by default, so today a second queued request reads current after the first has advanced it. Once current moves only in onPostExecute, a second task started while the first is running would carry the same number and append the same page twice. I close that with a loading flag: onPreExecute sets it, onPostExecute clears it, and onLoadMore returns early while it is set. All three run on the UI thread, so a plain boolean is enough.

The page number also becomes an argument to execute rather than a field read in the background. The strings "1" and "2" passed today are not used for the request number, which comes from the field. Passing current makes it clear which page a task is responsible for, and both the past-the-end check and the request parameter use that one value.

The indicator needs attention too. stopLoadMore is called in the two nothing-more branches and in the failure branch, yet a successful page returns null and onPostExecute does nothing for it. The list view may well recover by itself when the adapter changes, but these lines do not ensure it. Calling stopLoadMore at the end of onPostExecute covers all outcomes, and it also settles an onLoadMore that was ignored because a load was running. I put it after current has advanced and loading is cleared, so that if the list view asks for more from inside that call, it gets the right page.

The two nothing-more branches do the same thing, so they collapse into one condition: total is 0, or pages is less than requested. With pages 2 and requested 3 the result is still the 暂无更多数据 toast and an unchanged current. Merging them only means pages is read before total is tested, and optInt on a missing value does not throw.

There is a cost to retrying. If the server persistently returns a page that cannot be read, the list stays at that page and each attempt shows the failure toast, where today the user would get past it. I accept that, because a bill history that silently omits a page is worse than one that visibly stops. Single bad orders do not trigger this: loadData's contract of skipping an order that throws or whose createTime does not parse is kept, so only page-level damage fails the page. Ids handed out for a discarded page are simply not reused, which is harmless because the running id only has to keep increasing.

loadData changes from appending to returning the month's rows, with an empty list for a null array, so a month without orders still contributes nothing and does not fail the page. MyWalletActivity and MyCashTopActivity only start this screen through an intent, so the new argument and result types do not affect them. The comments on bills and current, the one on loadData and the file header all describe the old hand-over, so they have to be brought in line.

A test should pin down four things, probably with a stubbed HTTP reply. A page with a broken later record adds no rows and the following request carries the same number. A good page adds all its months in order, advances by one and stops the indicator. A reply with total 0 gives the nothing-more message without advancing. Calling onLoadMore twice before the first result arrives produces one request and one copy of the rows.

@@ -4,8 +4,9 @@
  * intent, binds the list view to an adapter over the shared bills list, fills the order-type label
  * map and starts the first GetMyOrder. Each GetMyOrder fetches the page numbered by current off
  * the UI thread. For each monthly record it builds a summary line and passes that month's orders
- * to loadData, which turns them into Bill rows and appends them on the UI thread. onLoadMore
- * starts another GetMyOrder, so page and current advance across requests.
+ * to loadData, which turns them into Bill rows. onPostExecute appends the rows of the whole page
+ * in one step and only then advances current, so a page that fails shows nothing and is asked for
+ * again. onLoadMore starts another GetMyOrder unless one is still running.
  */
 package com.rq.masterbrother.recharg;
 
@@ -46,8 +47,8 @@
     private String method;
     private String urls;
     /**
-     * Backing list of the adapter; loadData only adds to it from inside runOnUiThread, so it grows
-     * page by page and is never cleared.
+     * Backing list of the adapter; only onPostExecute adds to it, one whole page at a time, and it
+     * is never cleared.
      */
     private ArrayList<Bill> bills;
     private long monthData;
@@ -57,10 +58,15 @@
      */
     private int page=0;
     /**
-     * One-based page number sent to the server; it advances only after the total and pages checks
-     * pass, so an empty or past-the-end reply asks for the same page next time.
+     * One-based number of the next page to ask for; it advances only once the rows of that page are
+     * in bills, so a failed, empty or past-the-end reply asks for the same page next time. Used on
+     * the UI thread only.
      */
     private int current=1;
+    /**
+     * True from the start of a request until its result has been handled; UI thread only.
+     */
+    private boolean loading=false;
     private final int cutton=0;
     /**
      * Running id handed to each new Bill; it keeps increasing across pages, so ids stay distinct
@@ -118,21 +124,36 @@
         orderTypeMap.put("12","打赏师兄币");
         orderTypeMap.put("14","获取手机号码");
         // Fetches the first page as soon as the views are wired.
-        new GetMyOrder().execute("2");
+        new GetMyOrder().execute(current);
     }
     public void setTopPanelViewShow(int show){
         top_panel_view.setVisibility(show);
     }
     /**
-     * Returns null on success or when there is nothing more to show, and the Throwable on failure;
-     * only the failure case is handled after the task finishes.
-     */
-    class GetMyOrder extends AsyncTask<String,String,Throwable> {
+     * Outcome of one request, built off the UI thread and handed to onPostExecute. rows is set for
+     * a page that was read completely and error for a failure; neither is set when there is nothing
+     * more to show.
+     */
+    private static class BillPage {
+        final ArrayList<Bill> rows;
+        final Throwable error;
+        BillPage(ArrayList<Bill> rows,Throwable error){
+            this.rows=rows;
+            this.error=error;
+        }
+    }
+    /**
+     * Fetches the page whose number is passed to execute. The background part only reads the reply;
+     * the list, current and the messages are all handled in onPostExecute.
+     */
+    class GetMyOrder extends AsyncTask<Integer,Void,BillPage> {
         @Override
         protected void onPreExecute() {
+            loading=true;
         }
         @Override
-        protected Throwable doInBackground(String... params) {
+        protected BillPage doInBackground(Integer... params) {
+            int requested=params[0];
             try{
                 page++;
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
@@ -152,7 +173,7 @@
                 }
                 vals.put("access_token", PreferenceUtil.getString("access_token", ""));
                 vals.put("size", Api.PAGESIZE);
-                vals.put("current", current+"");
+                vals.put("current", requested+"");
                 // A URL holding the order-page path is requested at the v1 path instead, for
                 // example .../user/order/page becomes .../user/order/page/v1.
                 if(urls.contains("/user/order/page")){
@@ -167,36 +188,16 @@
                 if (jc.optInt("code") == 200) {
                     JSONObject jsonObject=jc.optJSONObject("data");
                     int total=jsonObject.optInt("total");
-                    // An empty result stops the load-more indicator on the UI thread and returns
-                    // null, so the failure toast is not shown as well.
-                    if(total==0){
+                    int pages=jsonObject.optInt("pages");
+                    // Nothing more to show: either there are no records at all, or the requested
+                    // page is past the last one, for example pages = 2 while requested = 3.
+                    if(total==0||pages<requested){
                         Api.eLog("-=-=-xxx=-=","暂无更多数据");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.stopLoadMore();
-                            }
-                        });
-                        ToastUtil.toastShortMessage("暂无更多数据");
-                        return null;
-                    }
-                    int pages=jsonObject.optInt("pages");
-                    // The requested page is past the last one, for example pages = 2 while current
-                    // = 3.
-                    if(pages<current){
-                        Api.eLog("-=-=-xxx=-=","暂无更多数据");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.stopLoadMore();
-                            }
-                        });
-                        ToastUtil.toastShortMessage("暂无更多数据");
-                        return null;
-                    }
-                    // Advanced before the records are read, so an error while parsing them still
-                    // moves on to the next page.
-                    current++;
+                        return new BillPage(null,null);
+                    }
+                    // Gathers every month of the page first, so an error in a later month leaves
+                    // none of the page on the screen.
+                    ArrayList<Bill> rows = new ArrayList<>();
                     // Each record is one month; a missing records array throws here and is
                     // reported through the catch below as a failure.
                     for(int i=0;i<jsonObject.optJSONArray("records").length();i++) {
@@ -221,39 +222,48 @@
                         }
                         JSONArray jsonArray=jsonObject2.optJSONArray("orderBillDtos");
                         Api.eLog("-=-=-xxx=-=","xx222xx");
-                        // Runs on the background thread; loadData posts its own list update to the
-                        // UI thread.
-                        loadData(jsonArray,monthMassage);
-                    }
-                    Api.eLog("-=-=-queryData size=-=","current="+current+"total="+total+"pages="+pages+"page="+page);
+                        // Only collected here; the list itself is updated in onPostExecute.
+                        rows.addAll(loadData(jsonArray,monthMassage));
+                    }
+                    Api.eLog("-=-=-queryData size=-=","current="+requested+"total="+total+"pages="+pages+"page="+page);
+                    return new BillPage(rows,null);
                 }else{
-                    return new Exception(jc.optString("msg"));
+                    return new BillPage(null,new Exception(jc.optString("msg")));
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                return e;
+                return new BillPage(null,e);
             }
-            return null;
         }
         @Override
-        protected void onPostExecute(Throwable result) {
-            // Any failure, from the network, JSON parsing or a non-200 code, stops the loading
-            // indicator and shows the failure toast.
-            if(result!=null){
-                listView.stopLoadMore();
+        protected void onPostExecute(BillPage result) {
+            if(result.error!=null){
+                // Any failure, from the network, JSON parsing or a non-200 code; current stays, so
+                // the same page is asked for next time.
                 ToastUtil.toastShortMessage("加载失败");
+            }else if(result.rows==null){
+                ToastUtil.toastShortMessage("暂无更多数据");
+            }else{
+                // The whole page is shown and counted in one step.
+                bills.addAll(result.rows);
+                billAdapter.notifyDataSetChanged();
+                current++;
             }
-        }
-    }
-    /**
-     * Turns one month's orders into Bill rows that all carry that month's summary line, and adds
-     * them in one batch. A null array adds nothing; an order whose createTime does not parse, or
+            // Every outcome ends the request. The indicator is stopped last, when current and
+            // loading are already right for the next onLoadMore.
+            loading=false;
+            listView.stopLoadMore();
+        }
+    }
+    /**
+     * Turns one month's orders into Bill rows that all carry that month's summary line, and returns
+     * them in order. A null array gives an empty list; an order whose createTime does not parse, or
      * that throws, is skipped without stopping the rest.
      */
-    private void loadData(JSONArray jsonArray,String monthMassage){
+    private ArrayList<Bill> loadData(JSONArray jsonArray,String monthMassage){
         Api.eLog("-=-=-xxx=-=","xxxx");
+        ArrayList<Bill> newBills = new ArrayList<>();
         if(jsonArray!=null){
-            final ArrayList<Bill> newBills = new ArrayList<>();
             Api.eLog("-=-=-xxx=-=","xxx222222x:"+jsonArray.length());
             for(int i=0;i<jsonArray.length();i++){
                 try {
@@ -301,21 +311,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }}
-            // The adapter's list is changed and refreshed on the UI thread, since this method is
-            // called from doInBackground.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bills.addAll(newBills);
-                    billAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        return newBills;
     }
     @Override
     public void onLoadMore() {
-        // Called by the list view for the next page; page and current carry over from the previous
-        // request.
-        new GetMyOrder().execute("1");
+        // Called by the list view for the next page. While a request is running, current still
+        // names the page being fetched, so a second request would add that page twice; the running
+        // one stops the indicator when it ends.
+        if(loading){
+            return;
+        }
+        new GetMyOrder().execute(current);
     }
 }
